The account card code opens every layout node with the same block: check the applier, start the reusable node, create or reuse it, then build an updater. That block is written out eight times across the two card bodies, and the copies differ only in the numbers on their local names. A correction to one copy can easily miss the others, and the repetition hides what is specific to each row or column. The opening sequence should be stated and explained in one place and used by all eight nodes. What the cards emit, and in what order, must not change.

The two card bodies build their layout by talking to the composer directly. Before each row or column gets its measure policy, the code fetches `ComposeUiNode.Constructor`, checks `composer.applier`, calls `startReusableNode`, branches on `composer.inserting` to call either `createNode` or `useNode`, and wraps the composer in an `Updater<ComposeUiNode>`. This happens eight times, and every time it is the same eleven statements and braces.

Comparing the copies, I find only the numeric suffix changing: `constructor`, `constructor1`, up to `constructor4`, and the matching `updater` names. The copy that uses `constructor4` sits one indentation level deeper than the rest, but its calls are identical. None of the copies depends on the modifier, on the policy or on the account state. The block has exactly one input, the composer, and one useful result, the updater.

That is the awkwardness worth removing. This is order-sensitive code: the applier check has to come before the node is started, and exactly one of `createNode` and `useNode` has to follow `startReusableNode`. If someone adjusts that order in one copy and overlooks another, the result still compiles and the trouble only appears when that particular node is composed. The explanations also sit only beside the first copy, so a reader who lands on a later one gets the bare calls without the reasons.

So I want a private function on the class, `openNode`, which takes the composer, performs those calls in the present order and returns the updater. Each of the eight places then becomes a single line that keeps its own local name, such as `val updater2 = openNode(composer)`. Keeping the names means the lines that follow, which pass the policy, the hash and the local map along, need no adjustment.

I considered going further and pulling the whole setup of a node into the function, including the policy and the key hash. The surrounding lines argue against that. Rows go through `NodeSetup.setRowPolicy` and columns through `NodeSetup.setColumnPolicy`, and each returns a value that is handed on to `Outlines.applyKeyHash`. One function for everything would need a callback threaded through the middle, or two nearly identical functions side by side. The part that is truly the same everywhere ends at the updater, so I stop there.

Another option is a function that accepts the children as a block and calls `endNode` itself. It is attractive because it would make the pairing automatic. But it would reshape all the content between the opening and closing calls, for a gain separate from this problem. I prefer to leave the closing calls explicit and state in the function's documentation that the caller owes exactly one `endNode` per call. The comment at the first row keeps its reminder about pairing, now worded in terms of `openNode`.

The function could also live next to the existing helpers in `NodeSetup` or `Outlines`. Other screens probably repeat this sequence, but that still has to be checked, and widening a shared helper is a larger decision than tidying this class. A private member affects nobody else and can be moved later if the same need turns up elsewhere.

The one thing to be careful about is what must happen before the call. At each place the code reads `compoundKeyHash` and `currentCompositionLocalMap` and materializes the modifier first, and only then starts the node. Those reads belong to the parent's position, so they must not slide past `startReusableNode`. I keep all three at the call site, ahead of `openNode`, and write the requirement into the function's documentation, since nothing in its signature can enforce it.

Take a first composition, where `composer.inserting` is true, at the node whose modifier is `materializeModifier(outerRowModifier)`. Today the composer receives `startReusableNode`, then `createNode` with `ComposeUiNode.Constructor`, and the new `Updater` is stored in `updater`. With the function in place it receives the same two calls with the same argument, and `updater` holds an `Updater` over the same composer. The `NodeSetup.setRowPolicy` call that follows finds the composer in the same state.

Now take a recomposition of the node that uses `materialized4`, with `composer.inserting` false. The present lines call `startReusableNode` and then `useNode`, and never touch `createNode`. The new path does exactly that too. Afterwards the condition `composer.inserting || composer.rememberedValue() != keyHash4` is evaluated where it is now, so if the stored value equals the hash, `applyKeyHash` is still skipped. No slot is read earlier or later than before.

The applier check deserves the same attention. If `composer.applier` is not an `Applier`, `invalidApplier` is called before `startReusableNode`, both today and inside the function. The only difference is one more frame in a stack trace should that call throw. No argument, result or message at the level of `invoke` changes.

Moving composer calls into an ordinary function is safe here because the composer is passed explicitly and the function opens no group of its own. The only thing it starts is the node, which remains open when it returns, just as it is open after the inline block today. The return type is the same `Updater<ComposeUiNode>` that each place constructs now, and everything it needs is already imported.

Two pieces of prose have to move with the code. The comment at the top of the file says both branches open layout nodes by hand, which would no longer describe them well. It should name the function, say what it covers, and say that policy, locals, key hash and modifier are still written at the call site in that order. The explanations of the applier check and of the create or reuse choice go into the function, where they apply to all eight nodes instead of appearing to belong to the outer row alone.

A test should pin the sequence rather than the appearance. With a composer that records its calls, I would compose each variant once while inserting and once while not, and compare the recorded order: hash and locals read, modifier materialized, node started, then `createNode` in the first case and `useNode` in the second, followed by the policy. It should also count that every `startReusableNode` is matched by one `endNode`. The recording from the present code can serve as the expected value, since the goal is that the two are equal.

@@ -3,9 +3,11 @@
  * variant number passed to the constructor. Variant 0 lays out a header row with an avatar circle
  * and a name column that holds an optional badge and an optional subtitle. Every other variant
  * lays out a bandwidth column with used and limit figures, an optional progress bar with remaining
- * text, and an optional live-update row. Both branches open layout nodes by hand and must close
- * each one with endNode in reverse order. Each conditional part opens a replace group whose start
- * and end calls must also pair up.
+ * text, and an optional live-update row. Both branches open every layout node through openNode,
+ * which checks the applier and creates or reuses the node. The call site then writes the measure
+ * policy, the locals, the key hash and the modifier, in that order, and must close each node with
+ * endNode in reverse order. Each conditional part opens a replace group whose start and end calls
+ * must also pair up.
  */
 package unnamed
 
@@ -83,24 +85,9 @@
                     // modifiers resolve in this position, and it is applied to the node only after
                     // the policy and key hash are set.
                     val materialized = composer.materializeModifier(outerRowModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // Node emission requires an Applier. Otherwise invalidApplier is called before
-                    // any node is touched.
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    // Each startReusableNode here is closed by a matching endNode later. This
-                    // outer row is closed last, after the column inside it.
-                    composer.startReusableNode()
-                    // On first composition a new node is created from the constructor. On
-                    // recomposition the existing node at this position is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The updater writes into the node that was just created or reused.
-                    val updater = Updater<ComposeUiNode>(composer)
+                    // Each openNode here is closed by a matching endNode later. This outer row is
+                    // closed last, after the column inside it.
+                    val updater = openNode(composer)
                     // Sets the row measure policy and the local map on the node, then returns the
                     // setter that applyKeyHash uses.
                     val setKeyHash = NodeSetup.setRowPolicy(ComposeUiNode.Companion, composer, rowPolicy, composer, localMap)
@@ -150,17 +137,7 @@
                     val keyHash1 = composer.compoundKeyHash
                     val localMap1 = composer.currentCompositionLocalMap
                     val materialized1 = composer.materializeModifier(weightedModifier)
-                    val constructor1 = ComposeUiNode.Constructor
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor1)
-                    } else {
-                        composer.useNode()
-                    }
-                    val updater1 = Updater<ComposeUiNode>(composer)
+                    val updater1 = openNode(composer)
                     // Column measure policy for the name and subtitle stack, using the end
                     // arrangement and start alignment.
                     val setKeyHash1 = NodeSetup.setColumnPolicy(ComposeUiNode.Companion, composer, columnPolicy, composer, localMap1)
@@ -176,17 +153,7 @@
                     val keyHash2 = composer.compoundKeyHash
                     val localMap2 = composer.currentCompositionLocalMap
                     val materialized2 = composer.materializeModifier(modifier)
-                    val constructor2 = ComposeUiNode.Constructor
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor2)
-                    } else {
-                        composer.useNode()
-                    }
-                    val updater2 = Updater<ComposeUiNode>(composer)
+                    val updater2 = openNode(composer)
                     val setKeyHash2 = NodeSetup.setRowPolicy(ComposeUiNode.Companion, composer, rowPolicy1, composer, localMap2)
                     if (composer.inserting || composer.rememberedValue() != keyHash2) {
                         Outlines.applyKeyHash(setKeyHash2, keyHash2, composer, keyHash2)
@@ -373,17 +340,7 @@
                     val keyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
                     val materialized = composer.materializeModifier(outerColumnModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val updater = Updater<ComposeUiNode>(composer)
+                    val updater = openNode(composer)
                     val setKeyHash = NodeSetup.setColumnPolicy(ComposeUiNode.Companion, composer, columnPolicy, composer, localMap)
                     if (composer.inserting || composer.rememberedValue() != keyHash) {
                         Outlines.applyKeyHash(setKeyHash, keyHash, composer, keyHash)
@@ -399,17 +356,7 @@
                     val keyHash1 = composer.compoundKeyHash
                     val localMap1 = composer.currentCompositionLocalMap
                     val materialized1 = composer.materializeModifier(modifier)
-                    val constructor1 = ComposeUiNode.Constructor
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor1)
-                    } else {
-                        composer.useNode()
-                    }
-                    val updater1 = Updater<ComposeUiNode>(composer)
+                    val updater1 = openNode(composer)
                     val setKeyHash1 = NodeSetup.setRowPolicy(ComposeUiNode.Companion, composer, rowPolicy, composer, localMap1)
                     if (composer.inserting || composer.rememberedValue() != keyHash1) {
                         Outlines.applyKeyHash(setKeyHash1, keyHash1, composer, keyHash1)
@@ -494,17 +441,7 @@
                     val keyHash2 = composer.compoundKeyHash
                     val localMap2 = composer.currentCompositionLocalMap
                     val materialized2 = composer.materializeModifier(weightedModifier)
-                    val constructor2 = ComposeUiNode.Constructor
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor2)
-                    } else {
-                        composer.useNode()
-                    }
-                    val updater2 = Updater<ComposeUiNode>(composer)
+                    val updater2 = openNode(composer)
                     val setKeyHash2 = NodeSetup.setColumnPolicy(ComposeUiNode.Companion, composer, columnPolicy1, composer, localMap2)
                     if (composer.inserting || composer.rememberedValue() != keyHash2) {
                         Outlines.applyKeyHash(setKeyHash2, keyHash2, composer, keyHash2)
@@ -544,17 +481,7 @@
                     val keyHash3 = composer.compoundKeyHash
                     val localMap3 = composer.currentCompositionLocalMap
                     val materialized3 = composer.materializeModifier(modifier)
-                    val constructor3 = ComposeUiNode.Constructor
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor3)
-                    } else {
-                        composer.useNode()
-                    }
-                    val updater3 = Updater<ComposeUiNode>(composer)
+                    val updater3 = openNode(composer)
                     val setKeyHash3 = NodeSetup.setColumnPolicy(ComposeUiNode.Companion, composer, columnPolicy2, composer, localMap3)
                     if (composer.inserting || composer.rememberedValue() != keyHash3) {
                         Outlines.applyKeyHash(setKeyHash3, keyHash3, composer, keyHash3)
@@ -673,17 +600,7 @@
                         val keyHash4 = composer.compoundKeyHash
                         val localMap4 = composer.currentCompositionLocalMap
                         val materialized4 = composer.materializeModifier(modifier)
-                        val constructor4 = ComposeUiNode.Constructor
-                        if (composer.applier !is Applier<*>) {
-                            invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor4)
-                        } else {
-                            composer.useNode()
-                        }
-                        val updater4 = Updater<ComposeUiNode>(composer)
+                        val updater4 = openNode(composer)
                         val setKeyHash4 = NodeSetup.setRowPolicy(ComposeUiNode.Companion, composer, rowPolicy1, composer, localMap4)
                         if (composer.inserting || composer.rememberedValue() != keyHash4) {
                             Outlines.applyKeyHash(setKeyHash4, keyHash4, composer, keyHash4)
@@ -734,4 +651,31 @@
                 Unit
             }
         }
+
+    /**
+     * Opens one layout node at the composer's current position and returns the updater that writes
+     * into it. Before calling, the caller must read compoundKeyHash and currentCompositionLocalMap
+     * and materialize the modifier, while the composer still points at the parent's group.
+     * Afterwards the caller sets the measure policy, the key hash and the modifier, emits the
+     * children, and closes the node with exactly one endNode.
+     */
+    private fun openNode(composer: Composer): Updater<ComposeUiNode> {
+        val constructor = ComposeUiNode.Constructor
+        // Node emission requires an Applier. Otherwise invalidApplier is called before any node is
+        // touched.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // The node stays open when this function returns.
+        composer.startReusableNode()
+        // On first composition a new node is created from the constructor. On recomposition the
+        // existing node at this position is reused instead.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        // The updater writes into the node that was just created or reused.
+        return Updater<ComposeUiNode>(composer)
+    }
 }
